The search tab test starts reading the genre rows before they are all ready. Its wait only watches the third row. While the rows are still being added, the wait can crash instead of retrying. The first row and the genre list can also still be empty when the test reads them. The test should wait until everything it checks has loaded, so it fails only on wrong content.

Today the wait condition checks only that `layout_home` exists, then casts `getChildAt(2)` to `MovieListView` and reads its `recyclerView` child count. Take the moment when the tab's view exists but only one row has been added. `getChildAt(2)` then gives null, and the condition throws a NullPointerException. It should simply report "not yet" and let the wait retry. That is the first flaw: the condition is not safe while the rows are still being built.

The second flaw is what the wait ends on. It ends as soon as the third row shows three movies, but the test then reads position 0 of the first row through `text`. Its comment already warns that `text` throws when the position has no laid-out row. The rows are probably filled by separate requests, and one of them is for `cat=drama`, so there is no promise that row 0 is ready when row 2 is. If the action row arrives later, `text(action.recyclerView, 0)` gets null from `findViewHolderForAdapterPosition(0)` and throws a NullPointerException. The real failure would read "Steel Horizon expected", but the test would crash instead. The same applies to the genre list. The test reads position 4 of `rcGenres` and clicks it, but nothing waits for that row to be laid out.

I will move the condition into a private static helper next to `text`, so it can be written in plain statements rather than as one long lambda. The helper returns false while `layout_home` is null or holds fewer than three children. It then requires each of the first three rows to have at least one laid-out child. It keeps the existing demand that row 2 shows exactly three. Finally it requires `rcGenres` to exist and to have a view holder at position 4. The `waitFor` call keeps its "genre rows" label and calls the helper. I also update the comment above it, because it would otherwise still say the wait ends on the third row alone. I considered simply raising the index to cover row 0 as well. That would still crash on a short child list and still ignore the genre list, so the explicit checks are better.

No assertion is loosened. `assertEquals(3, rows.getChildCount())` still runs after the wait. If the fragment ever adds more than three rows, the wait still ends and that assertion reports it. The row checks read only indexes 0 to 2 once the count is at least 3, so they cannot go out of range. The genre check reads position 4 because that is the position the test reads and clicks.

Here are two examples. Suppose `layout_home` holds one row. The present condition throws, while the new one returns false. Suppose all three rows are present, row 2 shows three movies and row 0 shows none. The present wait ends, and `text(action.recyclerView, 0)` then throws. The new wait keeps polling until row 0 has laid out a movie.

@@ -34,14 +34,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * True once the search tab's view exists, holds at least three genre rows, each of those rows
+     * has laid out a movie (the third one showing three), and the genre list has laid out the row
+     * at position 4. The rows load separately, so watching one of them alone is not enough.
+     */
+    private static boolean searchTabLoaded(MainActivity main) {
+        ViewGroup rows = main.findViewById(R.id.layout_home);
+        if (rows == null || rows.getChildCount() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (((MovieListView) rows.getChildAt(i)).recyclerView.getChildCount() == 0) {
+                return false;
+            }
+        }
+        if (((MovieListView) rows.getChildAt(2)).recyclerView.getChildCount() != 3) {
+            return false;
+        }
+        RecyclerView genres = main.findViewById(R.id.rcGenres);
+        return genres != null && genres.findViewHolderForAdapterPosition(4) != null;
+    }
+
     @Test
     public void showsGenreRowsAndStripOpeningSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_search);
-        // layout_home is null until the tab's view exists, so it is checked first; the wait ends
-        // when the third row (index 2) shows three movies.
-        waitFor("genre rows", () -> main.findViewById(R.id.layout_home) != null
-                && ((MovieListView) ((ViewGroup) main.findViewById(R.id.layout_home)).getChildAt(2)).recyclerView.getChildCount() == 3);
+        // The wait ends only when every row read below has laid out its movies and the genre
+        // list has laid out position 4, so text() finds a view holder for each read.
+        waitFor("genre rows", () -> searchTabLoaded(main));
         ViewGroup rows = main.findViewById(R.id.layout_home);
         assertEquals(3, rows.getChildCount());
         MovieListView action = (MovieListView) rows.getChildAt(0);
